The table and room QR dialogs write nothing to the log. When a card shows a wrong link, a QR code fails or is slow to appear, or copy or share does nothing, there is no trace of which table or room was affected or which host and port went into the link. Log link building, QR rendering, copying and sharing with the table or room concerned, failures included. The batch dialogs should also report blank or repeated numbers. Keep the link and token out of the message texts, and leave what users see and which exceptions propagate unchanged.

The lines that build links, render QR codes, copy and share all do their work without a single log call. `orderingUrl` is one expression that reads the local address and `settings.lanSyncPort` and passes both straight to `QrCodeHelper.buildOrderingUrl`. Nobody can tell afterwards which host a given card received. That matters for this feature in particular, because a printed card keeps the host and port of the moment it was made.

The most useful fact is therefore the pair of host and port, together with the type and number. I read both into local values in `orderingUrl`, pass the same arguments in the same order, and write one debug line with the length of the result. For type `ROOM`, number 101 and port 8080, the present code returns the link and logs nothing. The new code returns the same link and logs that the ordering link for ROOM 101 uses that host and port=8080.

I do not put the link or the token into any message. The link is what opens ordering for a table or room, and the log does not need it: type, number, host, port and length are enough to diagnose a bad card. An exception raised by the helper is logged with its own message, which I do not control. Whether `QrCodeHelper` ever quotes its input there still has to be checked.

Rendering is the second gap. Three places call `QrCodeHelper.generateQrBitmap` inside `remember`, one at 512 and two at 256, so the work runs during composition and can hold up the UI. Today a failure there gives a stack trace at best, without the table or room. I send all three through one private function that takes a label, the link and the size, so that the three places cannot drift apart in what they report.

That function measures the elapsed time with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. A render of 100 ms or more is logged as a warning, and anything faster at debug level. A render of 99 ms stays at debug, and one of exactly 100 ms is a warning. The threshold is a judgement: 100 ms is several frames, so a user can probably feel it, while ordinary renders should stay quiet.

The `remember` keys stay as they are, `url` in two places and `item.orderingUrl` in the third. The label is not a key, because it only describes the card and must not cause another render. For the table cards I build the label from the type and `table.tableNumber` as plain text. I avoid the display name formatter there, because the `remember` calculation may not call composable functions and I would have to check first that the formatter is not one.

When something fails, I log and rethrow. Swallowing the exception would be a change of behaviour: a dialog without its QR code, or a share button that silently does nothing, is a separate product decision. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without a log line from here. I accept that, since logging in that state is unreliable and the error still surfaces by itself.

`shareQrCard` starts the chooser as its last statement. I wrap only that statement, so a failure line really means that the share sheet did not open. On success I log that it was requested, and not that the card was shared, because `startActivity` says nothing about what the user does next. The shared text and the intent stay the same.

`CopyOrderingAction` needs a different approach, because its work runs in a launched coroutine. A try and catch inside the block would miss one case. If the scope is already cancelled when the button is pressed, the block never runs, and neither the clipboard nor the toast is touched. I attach `invokeOnCompletion` to the job, which sees success, cancellation and failure alike and consumes none of them.

For Room 101, a normal copy gives an info line next to the existing toast. A press on a cancelled scope, which is silent today, gives a warning that the copy was cancelled before it finished. Any other cause is logged as an error with its stack trace, and the exception still takes its usual path through the scope. The handler may run on any thread, which is fine because it only calls `Log`. The constructor is unchanged, so `RoomQrCardContent` can keep building the action with the same five arguments.

The copy button in the detail dialog is synchronous, so there the plain form is enough. I guard `clipboard.setText` alone and leave the toast after it. A failure of the toast is then not reported as a failed copy, and the toast still appears only when the text was set.

The batch dialogs have a problem that a log can expose cheaply. A link depends only on the type, the number and the settings, so two tables with the same number get the same link, and their cards cannot be told apart when scanned. For the numbers T1, T1 and T2, the present code draws three cards and says nothing. The new code logs 3 TABLE cards and then a warning that ends in T1 x2. Blank numbers are counted in a warning of their own and left out of the repeat check, so that one fault is not reported twice.

I run that report from `LaunchedEffect`, keyed on the list, because logging directly in the composable body would repeat with every recomposition. If the list changes while the dialog is open, the report is written again, which is right since the cards have changed too. In the room dialog the effect stands before the `items.isEmpty()` check, so an empty list is reported as 0 ROOM cards. Debug volume grows with the number of cards, and a table card that is composed afresh logs its link and render again, which is why those lines stay below info.

A test should use a log shadow or a similar fake. It should pin that a completed copy writes an info line, that a cancelled scope writes the warning and leaves the clipboard alone, and that a throwing share or render is logged and still throws. It should also check the lists T1, T1, T2 and an empty list against the batch report, and assert that none of the messages contains the link or the token.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.*
@@ -34,8 +36,70 @@
 /** A room with its ordering token and link, one row of the batch room QR dialog. */
 data class RoomWithToken(val room: HotelRoomEntity, val token: String, val orderingUrl: String)
 
-private fun orderingUrl(type: String, id: String, settings: PropertySettings): String =
-    QrCodeHelper.buildOrderingUrl(LocalSyncManager.getLocalIpAddress(), settings.lanSyncPort, type, id, settings.qrSecuritySalt)
+private const val QR_LOG_TAG = "QrCodeDialogs"
+
+/** Renders that take at least this long are logged as warnings, because they run during composition. */
+private const val SLOW_QR_RENDER_MS = 100L
+
+/**
+ * Builds the ordering link of one table or room.
+ *
+ * The log names the host and port that went into the link, since a printed card keeps them.
+ * The link itself stays out of the log message.
+ */
+private fun orderingUrl(type: String, id: String, settings: PropertySettings): String {
+    val host = LocalSyncManager.getLocalIpAddress()
+    val port = settings.lanSyncPort
+    val url = try {
+        QrCodeHelper.buildOrderingUrl(host, port, type, id, settings.qrSecuritySalt)
+    } catch (e: Exception) {
+        Log.e(QR_LOG_TAG, "Ordering link for $type $id failed with host=$host port=$port", e)
+        throw e
+    }
+    Log.d(QR_LOG_TAG, "Ordering link for $type $id uses host=$host port=$port, length=${url.length}")
+    return url
+}
+
+/**
+ * Renders the QR code of [url] and logs how long that took.
+ *
+ * [label] names the table or room in the log.
+ */
+private fun renderQrBitmap(label: String, url: String, sizePx: Int): Bitmap {
+    val startedAt = SystemClock.elapsedRealtime()
+    val bitmap = try {
+        QrCodeHelper.generateQrBitmap(url, sizePx)
+    } catch (e: Exception) {
+        Log.e(QR_LOG_TAG, "QR code for $label failed at $sizePx px, link length=${url.length}", e)
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val message = "QR code for $label rendered at $sizePx px in $elapsedMs ms"
+    if (elapsedMs >= SLOW_QR_RENDER_MS) {
+        Log.w(QR_LOG_TAG, message)
+    } else {
+        Log.d(QR_LOG_TAG, message)
+    }
+    return bitmap
+}
+
+/**
+ * Logs how many cards a batch dialog has, and warns about blank and repeated numbers.
+ *
+ * A link depends only on type, number and settings, so cards with the same number share one link.
+ */
+private fun logBatchCards(type: String, numbers: List<String>) {
+    Log.i(QR_LOG_TAG, "Batch QR dialog has ${numbers.size} $type cards")
+    val blankCount = numbers.count { it.isBlank() }
+    if (blankCount > 0) {
+        Log.w(QR_LOG_TAG, "$blankCount of ${numbers.size} $type cards have a blank number")
+    }
+    val repeated = numbers.filter { it.isNotBlank() }.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        val summary = repeated.entries.joinToString { "${it.key} x${it.value}" }
+        Log.w(QR_LOG_TAG, "$type numbers on more than one card, which then share one link: $summary")
+    }
+}
 
 /** Shares the card text with the ordering link through the system share sheet. */
 private fun shareQrCard(context: Context, title: String, url: String, settings: PropertySettings) {
@@ -45,7 +109,13 @@
         putExtra(Intent.EXTRA_SUBJECT, title)
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    context.startActivity(Intent.createChooser(intent, "Share $title").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    try {
+        context.startActivity(Intent.createChooser(intent, "Share $title").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: Exception) {
+        Log.e(QR_LOG_TAG, "Share sheet for $title did not open", e)
+        throw e
+    }
+    Log.i(QR_LOG_TAG, "Share sheet requested for $title")
 }
 
 /** Selects the room shown in the large preview of the batch room QR dialog. */
@@ -64,11 +134,22 @@
     private val orderingUrl: String,
     private val settings: PropertySettings
 ) : () -> Unit {
-    override fun invoke() { coroutineScope.launch {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Room ${room.roomNumber} ordering link", "${settings.propertyName} • Room ${room.roomNumber}: $orderingUrl"))
-        Toast.makeText(context, "Room ${room.roomNumber} ordering link copied", Toast.LENGTH_SHORT).show()
-    } }
+    override fun invoke() {
+        val job = coroutineScope.launch {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Room ${room.roomNumber} ordering link", "${settings.propertyName} • Room ${room.roomNumber}: $orderingUrl"))
+            Toast.makeText(context, "Room ${room.roomNumber} ordering link copied", Toast.LENGTH_SHORT).show()
+        }
+        // Also sees a scope that was cancelled before the copy could start.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.i(QR_LOG_TAG, "Ordering link of Room ${room.roomNumber} copied")
+                is kotlinx.coroutines.CancellationException ->
+                    Log.w(QR_LOG_TAG, "Copying the ordering link of Room ${room.roomNumber} was cancelled before it finished")
+                else -> Log.e(QR_LOG_TAG, "Copying the ordering link of Room ${room.roomNumber} failed", cause)
+            }
+        }
+    }
 }
 
 /** Large QR, token and link of one table or room, with copy / share / print. */
@@ -88,7 +169,7 @@
 ) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    val qrBitmap: Bitmap = remember(url) { QrCodeHelper.generateQrBitmap(url, 512) }
+    val qrBitmap: Bitmap = remember(url) { renderQrBitmap(title, url, 512) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), tonalElevation = 6.dp) {
             Column(Modifier.padding(20.dp).width(340.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -109,7 +190,13 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(url, fontSize = 11.sp, maxLines = 2, modifier = Modifier.weight(1f))
                     IconButton(onClick = {
-                        clipboard.setText(AnnotatedString(url))
+                        try {
+                            clipboard.setText(AnnotatedString(url))
+                        } catch (e: Exception) {
+                            Log.e(QR_LOG_TAG, "Copying the ordering link of $title failed", e)
+                            throw e
+                        }
+                        Log.i(QR_LOG_TAG, "Ordering link of $title copied")
                         Toast.makeText(context, "Ordering link copied", Toast.LENGTH_SHORT).show()
                     }, content = copyIcon)
                 }
@@ -157,6 +244,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val selectedTableForPreview = remember { mutableStateOf<DiningTableEntity?>(null) }
+    LaunchedEffect(tables) {
+        logBatchCards("TABLE", tables.map { it.tableNumber })
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), tonalElevation = 6.dp) {
             Column(Modifier.padding(16.dp).widthIn(min = 360.dp)) {
@@ -173,7 +263,7 @@
                         val table = tables[index]
                         val url = remember(table, settings) { orderingUrl("TABLE", table.tableNumber, settings) }
                         val token = remember(table, settings) { QrCodeHelper.generateToken("TABLE", table.tableNumber, settings.qrSecuritySalt) }
-                        val bitmap = remember(url) { QrCodeHelper.generateQrBitmap(url, 256) }
+                        val bitmap = remember(url) { renderQrBitmap("TABLE ${table.tableNumber}", url, 256) }
                         OutlinedCard {
                             QrCodeCardContent(bitmap, table, token, scope, context, url, settings, selectedTableForPreview)
                         }
@@ -194,6 +284,9 @@
     val scope = rememberCoroutineScope()
     val items = remember(rooms, settings) {
         rooms.map { RoomWithToken(it, QrCodeHelper.generateToken("ROOM", it.roomNumber, settings.qrSecuritySalt), orderingUrl("ROOM", it.roomNumber, settings)) }
+    }
+    LaunchedEffect(rooms) {
+        logBatchCards("ROOM", rooms.map { it.roomNumber })
     }
     if (items.isEmpty()) {
         AlertDialog(onDismissRequest = onDismiss, title = { Text("No rooms") }, text = { Text("Add rooms first.") },
@@ -221,7 +314,7 @@
                         contentType = BatchRoomItemsContentType(BatchRoomItemsNullFunction, items)
                     ) { index ->
                         val item = items[index]
-                        val bitmap = remember(item.orderingUrl) { QrCodeHelper.generateQrBitmap(item.orderingUrl, 256) }
+                        val bitmap = remember(item.orderingUrl) { renderQrBitmap("ROOM ${item.room.roomNumber}", item.orderingUrl, 256) }
                         OutlinedCard {
                             RoomQrCardContent(bitmap, item.room, item.token, scope, context, item.orderingUrl, settings, selectedRoomForPreview)
                         }
